The two recommendation lists only load their next page when the user taps the "load more" button at the bottom. Scrolling to the end of a list and stopping there does nothing, so users have to find and tap the button every time. The scroll-state callback already works out where the footer sits and then throws the result away. Each list should fetch its next page by itself when a scroll comes to rest with the footer in view. A page should never be requested twice for the same list.

Today each list's next page is fetched only from its footer button's click listener. The capacity listener checks that adapter is not null and shows a cancelable ProgressDialog. It then posts a Runnable through a new Handler with a two second delay. The Runnable computes the page number as curViewCount/perPage + 1, builds either the localvinfo or commvinfo request string, posts it to urlPrex, and hands the response to loadMoreData. It then refreshes the adapter and dismisses the dialog. The cargo listener repeats this with sourceAdapter, localginfo/commginfo and loadMoreDataCargo.

The class already implements AbsListView.OnScrollListener and registers itself on both lists. onScrollStateChanged picks an adapter according to tabId and computes itemsLastIndex. It then computes lastIndex = itemsLastIndex + 1, which is the position of the footer row, and ends there. The position of the footer is known, but nothing compares it with what is on screen and nothing acts on it. That half-finished callback is where the missing automatic loading belongs.

Both the button and the scroll callback need to start the same load, so the load has to live somewhere both can call. I will move the body of each click listener into a private method, loadMoreLines and loadMoreCargo. Each button's onClick then just calls its method. Another option is to have the scroll callback call loadMoreButton.performClick(). That would route a non-click through the click path, and it would still leave no place to guard against overlapping requests. Named methods are clearer, and the guard fits inside them.

That guard answers a weakness that exists now. The dialog is cancelable with the back key. A user can dismiss it and tap the button again before the two second Runnable has run. Both Runnables then run in turn on the main thread, and the first appends its rows before the second reads adapter.getCount(), so with 15 rows the first requests page 15/15 + 1 = 2 and the second reads 30 and requests page 3. A second page ends up in the list even though the first request was still pending when the second tap came. Automatic loading makes this far more likely, because a user may rest the list on the footer several times while a request is pending. I will add two booleans, linesLoading and sourceLoading, next to datasizeCargo. Each load method returns at once when its flag is set. It sets the flag before showing the dialog and clears it inside the Runnable after the refresh, just before the dialog is dismissed. The flags are per list, so a pending capacity page never blocks a cargo page.

Inside the new methods the request strings, the page arithmetic, the 2000 ms delay, the dialog titles and messages, and the order of loadMoreData, notifyDataSetChanged and dismiss all stay as they are. The server therefore sees exactly the same posts as before. The null-adapter check moves into the methods and is joined with the flag check, so a failed first page still makes both the button and the scroll do nothing.

onScrollStateChanged gets the real logic. It acts only when scrollState is SCROLL_STATE_IDLE, so a fling that passes over the footer does not fire a request midway. Only a scroll that actually stops there does. The class implements the listener interface, so that constant is in scope without a qualifier. The callback then checks two things. The list must still have its footer attached, which getFooterViewsCount() reports. The last visible position reported by the view must equal lastIndex. When both hold, it calls the matching load method.

I am switching this callback from tabId to the view argument to decide which list it is handling. A scroll state change always comes from the list the user actually moved. Comparing view with source_lstView is exact, while tabId is only a proxy that a tab listener keeps in step. It is also safer to ask the view for getLastVisiblePosition() than to reuse the shared visibleLastIndex field. onScroll overwrites that field for whichever list last reported, and both lists report to this one listener. onScroll itself keeps using tabId for footer removal, and I leave it alone. The class comment says that both callbacks choose the list through tabId, so it has to say that onScrollStateChanged now uses the view argument. The file header, which says only the buttons post requests, also needs updating.

The positions line up because neither list has header views. With n data rows, positions 0 to n-1 are rows and position n is the footer, which is exactly lastIndex. If the adapter is null, itemsLastIndex is -1 and lastIndex is 0. In that case the footer has already been removed in onCreate, because datasize stays 0 and 0 <= perPage. The footer check therefore stops the load before the null check inside the method is even needed.

Here is an example. Take datasize 40 with a first page of 15 rows. Today, flinging to the bottom and letting the list settle with the footer visible gives itemsLastIndex 14 and lastIndex 15, and nothing else happens. With the new code getLastVisiblePosition() is 15, the footer count is 1 and linesLoading is false. loadMoreLines runs, shows "正在获取更多运力数据", and after two seconds requests page 2. The list then holds 30 rows with the footer at 30. Resting there again requests page 3. Once 40 rows are in, onScroll sees totalItemCount 41 == datasize + 1 and removes the footer, so later rests at the bottom find no footer and request nothing.

A second example is the double trigger. The list is at 15 rows, the user rests on the footer, backs out of the dialog and taps the button within the two seconds. Today that would post a second Runnable and fetch page 3 right after page 2. Now the tap reaches loadMoreLines with linesLoading still true and returns. Only one page 2 arrives, and afterwards the button and the scroll both work again.

There are some edge cases. If every row fits on screen, the footer is visible without any scrolling. No idle transition happens then, so the button is still how to load. If the server answers with an error or an empty page, no rows are added and the footer stays. Each later rest on the footer retries once with the dialog, which matches what repeated taps would do today. If the Runnable throws, the flag stays set, but the old code would have failed in the same place, so I do not add a try block that changes how errors surface. The shared proDialog field works as before.

Nothing outside this class changes. The activity is still started by plain intents from the decision list and the main panel, and no public name or request format changes.

A test should check four things. A scroll that rests with the footer visible triggers exactly one request, with page 2 for a 15-row list. A second trigger while that request is pending sends nothing. No request is made once onScroll has removed the footer. Tapping the footer button still loads the next page, and for the cargo list the request uses the localginfo or commginfo flag.

@@ -2,7 +2,8 @@
  * Shows two paged lists of recommended routes, one for transport capacity and one for cargo, plus
  * a search form, each on its own tab. The first page of each list is a JSON string held by the
  * application object: initializeAdapter and initializeAdapterCargo parse it into the adapters. The
- * "load more" footer buttons post a comma-joined request to urlPrex, and loadMoreData or
+ * "load more" footer buttons, or a scroll that comes to rest on a footer, post a comma-joined
+ * request to urlPrex (one pending request per list), and loadMoreData or
  * loadMoreDataCargo appends the parsed rows. onScroll removes a footer once the list holds the
  * server's total count, and it uses tabId to tell the lists apart. City pickers return through
  * onActivityResult keyed by request codes 0 to 3, and the search button builds a request string
@@ -48,8 +49,9 @@
 import util.TimeBean;
 
 /**
- * One scroll listener instance serves both lists, so its callbacks pick the list through tabId
- * rather than through the view argument.
+ * One scroll listener instance serves both lists. onScroll picks the list through tabId, while
+ * onScrollStateChanged uses the view argument, because it starts a load for the very list that
+ * came to rest.
  */
 public class ListViewTestActivity extends Activity implements AbsListView.OnScrollListener{
 
@@ -101,6 +103,15 @@
      */
     private int datasizeCargo = 0;	//货源推荐数据量
     /**
+     * True while a capacity page request is pending; the button and the scroll callback ignore
+     * further load requests for that list until it is cleared.
+     */
+    private boolean linesLoading = false;	//推荐运力是否正在加载
+    /**
+     * Cargo counterpart of linesLoading.
+     */
+    private boolean sourceLoading = false;	//货源推荐是否正在加载
+    /**
      * Comma-separated user record; only its first field, the user name, is used. Null or empty
      * selects the anonymous, location-based requests.
      */
@@ -255,64 +266,8 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 		        public void onClick(View v) {
-		        	// The adapter is null when the first page failed to parse; the button then
-		        	// does nothing.
-		        	if(adapter == null){
-		        		return;
-		        	}
-		        	
-		        	//更新ListItem，点击加载更多时显示的文字
-		        	final String title = "请稍等";
-		    		final String message = "正在获取更多运力数据";
-		    		
-		    		//采用ProgressDialog
-		        	proDialog = new ProgressDialog(ListViewTestActivity.this);
-		    		proDialog.setTitle(title);
-		    		proDialog.setMessage(message);
-		    		
-		    		proDialog.setCancelable(true);// true可以用回退键消除dialog，false不可以用回退键消除dialog
-		    		proDialog.show();
-		    		
-		            // The request runs two seconds later, on the thread that created this Handler,
-		            // which here is the main thread, after the dialog is already on screen.
-		            new Handler().postDelayed(new Runnable() {   
-		                @Override   
-		               public void run() {   
-		                   //加载更多：向服务器请求下一页数据
-		                   
-		            	   int curViewCount = adapter.getCount();	//已显示的项数
-		            	   // Integer division gives the next page. For example, 15 shown rows give
-		            	   // 15/15+1 = 2, 30 give 3, and 20 give 20/15+1 = 2.
-		            	   int pageNo = curViewCount/perPage + 1;	//页码
-		            	   String page = String.valueOf(pageNo);	//页码
-		            	   String instr = "";		//发送服务请求
-		            	   
-		            	   String timeStamp = TimeBean.getCurrentTime();	//获取当前时间戳
-		            	   
-		        		   // Anonymous form: timestamp,localvinfo,lon,lat,page.
-		        		   instr = timeStamp + "," + "localvinfo" + "," + localLon + "," + localLat + "," + page;//默认发送串
-		        		   
-		            	   // A logged-in user replaces the location form with
-		            	   // timestamp,commvinfo,userName,page. For example, userInf "u1,x" sends
-		            	   // user "u1".
-		            	   if(!"".equals(userInf) && userInf != null){
-		            		   String userName = userInf.split(",")[0];
-		            		   instr = timeStamp + "," + "commvinfo" + "," + userName + "," + page;
-		            	   }
-		        		   
-		        		   // The whole comma string travels as the single form parameter "msg".
-		        		   Map<String,String> map = HttpClientHander.getParasMap("msg", instr);
-		        		   String linesMoreData = HttpClientHander.MethodPostResponse(urlPrex,map);
-		        		   // Rows are appended to the adapter first and the list is refreshed
-		        		   // after, so the new rows appear at once; the dialog closes last.
-		        		   loadMoreData(linesMoreData);
-		        		   
-		        		   adapter.notifyDataSetChanged(); 
-
-		        		   proDialog.dismiss();
-		            	   
-		               }   
-		           }, 2000);
+		        	// Same load as a scroll that comes to rest on the footer.
+		        	loadMoreLines();
 		        }
 		    });
         
@@ -322,58 +277,8 @@
     	
         sourceLoadMoreButton.setOnClickListener(new View.OnClickListener() {
         	 public void onClick(View v) {
- 		        	// Same flow as the capacity button, but against sourceAdapter and with the
- 		        	// goods request flags.
- 		        	if(sourceAdapter == null){
- 		        		return;
- 		        	}
- 		        	
- 		        	//更新ListItem，点击加载更多时显示的文字
- 		        	final String title = "请稍等";
- 		    		final String message = "正在获取更多货源数据";
- 		    		
- 		    		//采用ProgressDialog
- 		        	proDialog = new ProgressDialog(ListViewTestActivity.this);
- 		    		proDialog.setTitle(title);
- 		    		proDialog.setMessage(message);
- 		    		
- 		    		proDialog.setCancelable(true);// true可以用回退键消除dialog，false不可以用回退键消除dialog
- 		    		proDialog.show();
- 		    		
- 		            new Handler().postDelayed(new Runnable() {   
- 		                @Override   
- 		               public void run() {   
- 		                   //加载更多：向服务器请求下一页数据
- 		                   
- 		            	   int curViewCount = sourceAdapter.getCount();	//已显示的项数
- 		            	   // Same page arithmetic as the capacity list.
- 		            	   int pageNo = curViewCount/perPage + 1;	//页码
- 		            	   String page = String.valueOf(pageNo);	//页码
- 		            	   String instr = "";		//发送服务请求
- 		            	   
- 		            	   String timeStamp = TimeBean.getCurrentTime();	//获取当前时间戳
- 		            	   
- 		        		   // Anonymous cargo form: timestamp,localginfo,lon,lat,page. Logged-in
- 		        		   // users send timestamp,commginfo,userName,page.
- 		        		   instr = timeStamp + "," + "localginfo" + "," + localLon + "," + localLat + "," + page;//默认发送串
- 		        		   
- 		            	   if(!"".equals(userInf) && userInf != null){
- 		            		   String userName = userInf.split(",")[0];
- 		            		   instr = timeStamp + "," + "commginfo" + "," + userName + "," + page;
- 		            	   }
- 		        		   
- 		        		   Map<String,String> map = HttpClientHander.getParasMap("msg", instr);
- 		        		   String sourceMoreData = HttpClientHander.MethodPostResponse(urlPrex,map);
- 		        		   // Appends the cargo rows; its error toasts follow the same rules as the
- 		        		   // first-page parse.
- 		        		   loadMoreDataCargo(sourceMoreData);
- 		        		   
- 		        		   sourceAdapter.notifyDataSetChanged(); 
-
- 		        		   proDialog.dismiss();
- 		            	   
- 		               }   
- 		           }, 2000);
+ 		        	// Same load as a scroll that comes to rest on the cargo footer.
+ 		        	loadMoreCargo();
  		        }
  		    });
         
@@ -686,6 +591,71 @@
 	  }
    }
     
+    /**
+     * Requests the next capacity page and appends it to adapter. The footer button and a scroll
+     * that comes to rest on the footer both call this; while a request is pending, further calls
+     * do nothing.
+     */
+    private void loadMoreLines(){
+    	// The adapter is null when the first page failed to parse; nothing is loaded then.
+    	if(adapter == null || linesLoading){
+    		return;
+    	}
+    	linesLoading = true;
+    	
+    	//更新ListItem，点击加载更多时显示的文字
+    	final String title = "请稍等";
+    	final String message = "正在获取更多运力数据";
+    	
+    	//采用ProgressDialog
+    	proDialog = new ProgressDialog(ListViewTestActivity.this);
+    	proDialog.setTitle(title);
+    	proDialog.setMessage(message);
+    	
+    	proDialog.setCancelable(true);// true可以用回退键消除dialog，false不可以用回退键消除dialog
+    	proDialog.show();
+    	
+        // The request runs two seconds later, on the thread that created this Handler,
+        // which here is the main thread, after the dialog is already on screen.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	//加载更多：向服务器请求下一页数据
+            	int curViewCount = adapter.getCount();	//已显示的项数
+            	// Integer division gives the next page. For example, 15 shown rows give
+            	// 15/15+1 = 2, 30 give 3, and 20 give 20/15+1 = 2.
+            	int pageNo = curViewCount/perPage + 1;	//页码
+            	String page = String.valueOf(pageNo);	//页码
+            	String instr = "";		//发送服务请求
+            	
+            	String timeStamp = TimeBean.getCurrentTime();	//获取当前时间戳
+            	
+            	// Anonymous form: timestamp,localvinfo,lon,lat,page.
+            	instr = timeStamp + "," + "localvinfo" + "," + localLon + "," + localLat + "," + page;//默认发送串
+            	
+            	// A logged-in user replaces the location form with
+            	// timestamp,commvinfo,userName,page. For example, userInf "u1,x" sends
+            	// user "u1".
+            	if(!"".equals(userInf) && userInf != null){
+            		String userName = userInf.split(",")[0];
+            		instr = timeStamp + "," + "commvinfo" + "," + userName + "," + page;
+            	}
+            	
+            	// The whole comma string travels as the single form parameter "msg".
+            	Map<String,String> map = HttpClientHander.getParasMap("msg", instr);
+            	String linesMoreData = HttpClientHander.MethodPostResponse(urlPrex,map);
+            	// Rows are appended to the adapter first and the list is refreshed
+            	// after, so the new rows appear at once; the dialog closes last.
+            	loadMoreData(linesMoreData);
+            	
+            	adapter.notifyDataSetChanged();
+            	// The next page may be requested once these rows are in place.
+            	linesLoading = false;
+            	proDialog.dismiss();
+            }
+        }, 2000);
+    }
+    
     //初始化adapter,从application取推荐运力数据
     private void initializeAdapter(){
 
@@ -844,6 +814,63 @@
 		}
     }
     
+    /**
+     * Same flow as loadMoreLines, but against sourceAdapter, sourceLoading and the goods request
+     * flags.
+     */
+    private void loadMoreCargo(){
+    	// sourceAdapter is null when the first cargo page failed to parse; nothing is loaded then.
+    	if(sourceAdapter == null || sourceLoading){
+    		return;
+    	}
+    	sourceLoading = true;
+    	
+    	//更新ListItem，点击加载更多时显示的文字
+    	final String title = "请稍等";
+    	final String message = "正在获取更多货源数据";
+    	
+    	//采用ProgressDialog
+    	proDialog = new ProgressDialog(ListViewTestActivity.this);
+    	proDialog.setTitle(title);
+    	proDialog.setMessage(message);
+    	
+    	proDialog.setCancelable(true);// true可以用回退键消除dialog，false不可以用回退键消除dialog
+    	proDialog.show();
+    	
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	//加载更多：向服务器请求下一页数据
+            	int curViewCount = sourceAdapter.getCount();	//已显示的项数
+            	// Same page arithmetic as the capacity list.
+            	int pageNo = curViewCount/perPage + 1;	//页码
+            	String page = String.valueOf(pageNo);	//页码
+            	String instr = "";		//发送服务请求
+            	
+            	String timeStamp = TimeBean.getCurrentTime();	//获取当前时间戳
+            	
+            	// Anonymous cargo form: timestamp,localginfo,lon,lat,page. Logged-in
+            	// users send timestamp,commginfo,userName,page.
+            	instr = timeStamp + "," + "localginfo" + "," + localLon + "," + localLat + "," + page;//默认发送串
+            	
+            	if(!"".equals(userInf) && userInf != null){
+            		String userName = userInf.split(",")[0];
+            		instr = timeStamp + "," + "commginfo" + "," + userName + "," + page;
+            	}
+            	
+            	Map<String,String> map = HttpClientHander.getParasMap("msg", instr);
+            	String sourceMoreData = HttpClientHander.MethodPostResponse(urlPrex,map);
+            	// Appends the cargo rows; its error toasts follow the same rules as the
+            	// first-page parse.
+            	loadMoreDataCargo(sourceMoreData);
+            	
+            	sourceAdapter.notifyDataSetChanged();
+            	sourceLoading = false;
+            	proDialog.dismiss();
+            }
+        }, 2000);
+    }
+    
     //加载更多货源推荐数据
     private void loadMoreDataCargo(String lineJsonData){
     	
@@ -907,14 +934,34 @@
     //滚动状态改变 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest can start an automatic load, so a fling passing
+        // over the footer does not.
+        if(scrollState != SCROLL_STATE_IDLE){
+        	return;
+        }
+        // The state change comes from the list the user moved, so the view argument picks it.
+        boolean isCargo = (view == source_lstView);
+        
         // With no adapter the index is -1, so lastIndex below comes out 0.
         int itemsLastIndex = adapter == null ? -1 : adapter.getCount() - 1;    //数据集最后一项的索引
-        // On the cargo tab the cargo adapter's count replaces the capacity one.
-        if("source".equals(tabId)){
+        // For the cargo list the cargo adapter's count replaces the capacity one.
+        if(isCargo){
         	itemsLastIndex = sourceAdapter == null ? -1 : sourceAdapter.getCount() - 1;
         }
         
         // One is added for the footer row that follows the data rows.
         int lastIndex = itemsLastIndex + 1;             //加上底部的loadMoreView项
+        
+        // A list whose footer was removed holds all its data; otherwise the footer row must be
+        // the last one on screen.
+        ListView list = isCargo ? source_lstView : lines_lstView;
+        if(list.getFooterViewsCount() == 0 || view.getLastVisiblePosition() != lastIndex){
+        	return;
+        }
+        if(isCargo){
+        	loadMoreCargo();
+        }else{
+        	loadMoreLines();
+        }
 	}
 }
